Some membership events leave the members screen deaf to everything that follows. When an event only opens the room-cap dialog, navigates onward or closes the screen, the fragment is never told that the event was dealt with, yet the submitting flag has already been set and later lists are skipped while it holds. Someone who dismisses the dialog or comes back from the next screen can then miss later messages. These events should be reported to the fragment like any other handled event, including when no room-cap dialog could be created. Messages, destinations and announcements must stay as they are.

The collector takes a list, checks that it is not empty and that isSubmitting is false, sets isSubmitting to true and then handles the one element that culn.j picks. Nothing around that check sets the flag back to false, so reopening the gate must be the fragment's job. The fragment can only do that for an event it hears about. That makes it important that every branch gives its event to the fragment in some form, and a few branches do not.

The navigation branch calls navigate with the arguments and announces a text, but the event object itself goes nowhere. The CloseEvent branch and the NoopEventB branch only pop the back stack. The room-cap branch ends with showLearnMoreDialog and does nothing more with the event at that point. It gives the event to the popup's link listener earlier on, so the fragment probably hears of it only if the user follows the link, and not if the dialog is simply dismissed.

The navigation case shows the harm best. Take a list holding one NavigateWithArgsEvent, followed later by a list holding one message event, with isSubmitting false at the start. Under the present lines the first list sets the flag, navigates to 2131431096 and announces 2132092620. When the second list arrives the flag is still true unless something outside this handling has cleared it, so the condition fails and the message is never shown. Under the new lines the first event goes through dispatchAction before the same navigation and announcement. The fragment then gets its chance to clear the flag, and the second list can be handled.

The room-cap case has a second variant, in which the factory returns no popup. At present nothing appears on screen, there is no listener to click, and the flag has still been set: the worst outcome, because the user sees no reason for the silence. I place the dispatch after the block that shows the popup instead of inside it, so a missing popup and a shown one both end with the event being passed on. Dispatching at once, without waiting for the dialog to close, also means that dismissing it needs no extra wiring.

The obvious alternative is to write isSubmitting = false at the end of these branches. I decide against it because the flag is only half of the problem. If the fragment's state still holds the event, clearing the flag alone could let the same event through on the next list, and returning from the next screen could navigate forward again. dispatchAction takes the event itself, so the fragment can settle both the pending event and the gate. I infer this from its name and signature, and I still have to confirm in the fragment that it does so for all four event types and accepts each of them.

Order matters where the screen is left. I dispatch before navigating and before popping, so the fragment is told while it is still in place; the navigation options may themselves remove it from the back stack. CloseEvent and NoopEventB now need exactly the same two steps, so I join their conditions with an or. They are adjacent and the instanceof test still runs first, so matching does not change.

A caller will notice one difference: the fragment receives dispatchAction for the room-cap, navigation, CloseEvent and NoopEventB events, which it does not get from these lines today. If the link listener also dispatches the event, a click on the link reports it a second time, and I need to check that this is harmless. MembershipCoroutine builds the collector from its target fragment, and that construction is unaffected. The class description and the comment at the gate should state the rule, since the next branch without a message could easily repeat the omission.

Tests should pin down that each of the four events reaches dispatchAction exactly once from the collector, that the room-cap event does so both with a popup and with none, and that dispatch comes before the navigation or the pop. One further test should send a navigation event, let the fragment clear the flag on dispatch, and check that a following list is handled.

@@ -3,8 +3,10 @@
  * each non-empty list into UI work. That work can be a snackbar built from a string resource and
  * format arguments, a back-stack pop, navigation, a dialog, or a dispatch back through the
  * fragment. The fragment's isSubmitting field works as a gate: it is checked and then set before
- * any handling, and while it stays true every later list is ignored. Events are matched by type in
- * a fixed chain of checks, and an event that matches none ends in throwing cukb.
+ * any handling, and while it stays true every later list is ignored. Every matched event is also
+ * passed back to the fragment, through showSnackBar or through dispatchAction, so that no handled
+ * event is left pending behind that gate. Events are matched by type in a fixed chain of checks,
+ * and an event that matches none ends in throwing cukb.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final Object a(Object obj, cunc continuation) {
         List list = (List) obj;
         // An empty list or a true isSubmitting skips all handling, so at most one event is handled
-        // while the flag stays true.
+        // while the flag stays true. The flag is not reset here. A branch that shows no snackbar
+        // therefore has to pass its event to dispatchAction itself, or the fragment never learns
+        // that the event was handled.
         if (!list.isEmpty() && !this.fragment.isSubmitting) {
             this.fragment.isSubmitting = true;
             // Only the single element chosen by culn.j is handled; other events in the same list
@@ -95,6 +99,10 @@
                     }
                     popup.showLearnMoreDialog(actionRecord2);
                 }
+                // Dispatched right away and also when create returned no popup. Waiting for the
+                // learn-more link would leave the event pending when the dialog is dismissed or
+                // was never shown.
+                this.fragment.dispatchAction(membershipEvent);
             } else if (membershipEvent instanceof NamedNoticeEvent) {
                 this.fragment.showSnackBar(membershipEvent, 2132092622, new Object[]{((NamedNoticeEvent) membershipEvent).messageArg}, null);
             } else if (membershipEvent instanceof NavigateWithArgsEvent) {
@@ -109,13 +117,17 @@
                     builder.b(2131436798, false, false);
                     navOptions = builder.a();
                 }
+                // The event is dispatched before the screen is left, so that the fragment can
+                // handle later events once the user comes back to it.
+                this.fragment.dispatchAction(navigateEvent);
                 // Navigates with the event's arguments bundle, then passes the event's
                 // announcement text to the fragment's announcer.
                 this.fragment.getNavigationHelper().forTarget(3).navigate(2131431096, arguments, navOptions);
                 this.fragment.getAnnouncer().announce(2132092620, announcement);
-            } else if (membershipEvent instanceof CloseEvent) {
-                this.fragment.getNavigationHelper().forFragment(this.fragment).popBackStack();
-            } else if (cupz.e(membershipEvent, NoopEventB.instance)) {
+            } else if (membershipEvent instanceof CloseEvent || cupz.e(membershipEvent, NoopEventB.instance)) {
+                // Both events only close the screen. They are dispatched first, while the
+                // fragment is still on the back stack.
+                this.fragment.dispatchAction(membershipEvent);
                 this.fragment.getNavigationHelper().forFragment(this.fragment).popBackStack();
             } else if (membershipEvent instanceof FixedAlertEvent) {
                 this.fragment.showSnackBar(membershipEvent, 2132090633, new Object[0], null);
